The PIN panel only accepts PINs of 4 to 8 characters, and the 8 is written in two unrelated places: once where the masked field is created and once in the check that onSelect runs. A screen that needs different bounds, such as a SIM with a stricter policy, cannot get them without copying the panel, and changing one 8 without the other would let the field and the check drift apart. Callers should be able to choose the accepted length range when they build the panel. Existing callers must keep today's 4 to 8 behaviour.

Today the panel builds its PinField with a hard-coded 8 in initComponents. The 8 probably sets how many characters the field holds or shows. onSelect then accepts a value only when `val.length() >= 4 && val.length() <= 8`. Both numbers are literals with no link between them. The only constructor takes a ResourceBundle and nothing else, so a caller has no way to influence either bound.

The real gap is that the accepted range is fixed, not just duplicated. I want a second constructor that takes a minimum and a maximum length. The existing PinPanel(ResourceBundle) will delegate to it with the current values, so the InitScreen call `new PinPanel(resources)` compiles unchanged and still gets exactly 4 to 8. I keep the defaults in two public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. That way the numbers are written once, and a caller that only wants to change one bound can pass the other default by name.

I considered setters that change the bounds after construction instead. That breaks down on the maximum, because the PinField is created inside initComponents with the maximum as its argument. Changing the maximum later would leave the field sized for the old value unless I rebuilt the component. Passing the bounds to the constructor and storing them in final fields keeps the field and the check consistent for the panel's whole life. The fields must be assigned before initComponents runs, because initComponents now reads maxLength when it creates the PinField. The new constructor therefore validates the bounds, assigns both fields, and only then calls initComponents.

Validation is the main edge case. A minimum of 0 or below would make an empty entry count as a valid PIN, which onSelect would hand back as an empty string rather than null. A maximum below the minimum would make every entry fail. I reject both with an IllegalArgumentException whose message shows the bounds it was given, so nothing half-built is ever returned. A minimum equal to the maximum stays legal, because a fixed-length PIN is a reasonable policy.

I also add getMinLength and getMaxLength, so a screen that builds its own prompt or hint can read the range the panel enforces. I place them next to clear(), among the other small accessors.

In onSelect only the comparison changes, to `val.length() >= minLength && val.length() <= maxLength`. The clearing of the field before the check, the setEnabled(true) call, the PopupWindow with "ErrorPIN", and the null return all stay as they are. The comment above onSelect names 4 to 8 as the accepted range, and the comment inside it uses 123 and 1234 as examples. Both would become misleading for a panel built with other bounds, so I reword them to refer to the configured range and to say that the examples hold for the default bounds. One caveat remains: the "ErrorPIN" text comes from the resource bundle and probably describes the default range. A caller choosing other bounds may want its own bundle wording. The panel does not try to rewrite that message.

Here are some concrete values. With `new PinPanel(res)`, an entry of "123" is cleared, fails the length check, shows the popup and gives null, while "1234" gives "1234". That is the same as today. With `new PinPanel(res, 6, 8)`, "1234" now gives null with the popup, and "123456" is returned. With `new PinPanel(res, 4, 4)`, "12345" is rejected. `new PinPanel(res, 0, 8)` or `new PinPanel(res, 5, 4)` throws instead of producing a panel.

A test should pin down several things. The one-argument constructor must report 4 and 8 from the getters and accept exactly the lengths 4 through 8 in onSelect. A custom range must be honoured at both ends, inclusive. The field must still be empty after onSelect whether or not the entry is accepted. Invalid bounds must throw. The listener forwarding for "pin_field_terminated" and setClientProperty are not touched, and both still go to the same onePinField instance, now created with maxLength.

@@ -18,9 +18,28 @@
 import org.taldeTra.uekit.pinpuk.PinField;
 
 public class PinPanel extends JPanel {
+    /** Shortest PIN accepted when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /** Longest PIN accepted when no bounds are given. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     private PinField onePinField;
+    private final int minLength;
+    private final int maxLength;
     
     public PinPanel(ResourceBundle res) {
+        this(res, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a panel that accepts PINs of minLength to maxLength characters, both inclusive.
+     * The PIN field itself is created for maxLength characters.
+     */
+    public PinPanel(ResourceBundle res, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength)
+            throw new IllegalArgumentException("invalid PIN length bounds: " + minLength + ".." + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         initComponents(res);
     }
 
@@ -29,7 +48,7 @@
         pinPanel.setLayout(new BoxLayout(pinPanel, BoxLayout.Y_AXIS));
         setLayout(new BorderLayout());
         JTextArea pin_msg = setMessage(res.getString("EnterPINMsg"));
-        onePinField = new PinField(8, true);
+        onePinField = new PinField(maxLength, true);
         onePinField.setFocusable(true);
         pinPanel.add(pin_msg);
         pinPanel.add(onePinField);
@@ -47,6 +66,14 @@
     public void clear() {
         onePinField.setText("");
     }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
     /**
      * Returns the current entry without clearing it, unlike onSelect.
      */
@@ -54,13 +81,14 @@
         return String.valueOf(onePinField.getPassword());
     }
 
-    // Returns the entered PIN if it has 4 to 8 characters, otherwise shows an error and returns null
+    // Returns the entered PIN if it has minLength to maxLength characters (4 to 8 by default),
+    // otherwise shows an error and returns null
     public String onSelect(ResourceBundle res) {
         String val = String.valueOf(onePinField.getPassword());
         // The field is emptied before the length check, so a rejected entry must be typed again;
-        // for example 123 fails the check and yields null, while 1234 is returned.
+        // with the default bounds, for example, 123 fails the check and yields null, while 1234 is returned.
         onePinField.setText("");
-        if (val.length() >= 4 && val.length() <= 8) {
+        if (val.length() >= minLength && val.length() <= maxLength) {
             return val;
         } else {
             onePinField.setEnabled(true);
